Several failure paths in the multi-player adapter either crash or fail without saying why. initPlayer dereferences its context with no check and always reports success, although callers test its result for non-zero. pause() throws when no config exists yet. removeDisplay(null) throws from inside its own error log. A segment duration that is not an Integer aborts addDisplay with a cast exception. A late prepared callback after destroy can crash the prepared handler. Error callbacks are logged only as a bare code. Each of these should fail cleanly with a message that identifies the player, view or value involved.

The multi-player adapter sits between the SDK's multi-player interface and a set of per-view HAPlayerAdapter instances. Most of its public methods assume that the earlier steps went well. When one of them did not, the result is usually an unchecked exception from deep inside the adapter, or a log line that does not say what failed. I want to go through the failure points that follow from this class's own job and make each one fail in a defined, logged way.

I start with initPlayer. Today it calls context.getApplicationContext() directly and returns 0 in every case, and its comment says so. The factory checks initPlayer(mContext.get()) != 0, and the player class stores the result as well. The name suggests mContext is a weak reference, so get() can probably return null, and in that case the call throws a NullPointerException instead of returning a code the callers already handle. An application context that comes back null is worse: appContext is set to null, 0 is returned, and the failure only shows up later as "add display failed without initPlayer!". I will have initPlayer log and return -1 in both cases, and assign appContext only when it is non-null. A successful call still returns 0, so nothing changes for callers that pass a valid context. The comment has to be rewritten because "returns 0 in every case" will no longer be true.

Next is pause(). Its first real statement is playerConfig.getMediaType(). playerConfig starts as null. It is created in createPlayer or set by setConfig, and destroy sets it back to null. So calling pause before any display is added or any config is set, or after destroy, throws. An early return when playerConfig is null, with an error log, is correct: in either state there is no player to pause. I deliberately leave started untouched on that path, the same way the live-media early return already does. When a config exists the method runs exactly as before.

removeDisplay has a smaller problem in the same spirit. A null view simply misses in viewPlayers, and the code then calls view.hashCode() while building its own "removing invalid view" message. The error report is what crashes. I will reject a null view first, with the same wording setBaseDisplay already uses ("error view =null"). That keeps the class's messages consistent.

In createPlayer, a failed HAPlayerAdapter.initPlayer logs only "createPlayerWithView fail". It drops the result code, the view and the url, which are exactly what would tell one failed display apart from another. The view is non-null at that point because addDisplay rejects null views before it calls addDisplayToPlay, so I can add view.hashCode(), the url and res to the message and keep the leading text.

addDisplayToPlay casts the GET_MEDIA_SEG_DURATION property straight to Integer. getProperties returns Object, so the only guarantee is that the earlier branch has replaced null with 0. If the underlying player reports a Long, or a numeric String, addDisplay ends in a ClassCastException. By then the new player has already been created, added to playerList and registered in viewPlayers, but prepareForUrl never runs, so the display is left half set up. I will accept any Number through intValue(), parse a String and log it if parsing fails, and log the class name for any other type. Whenever the value cannot be used, the duration stays 0, and the existing null path already treats 0 as "start at the base player's position". Take a base at 10000: a value of Integer 4000 gives 12000 today and also gives 12000 afterwards. A value of Long 4000 throws today and gives 12000 afterwards. A value of "abc" throws today, and afterwards it logs "invalid GET_MEDIA_SEG_DURATION:abc" and starts at 10000. The comment above the cast describes only the cast, so it needs new wording.

The prepared adapter has a real crash path. destroy clears all five adapters and sets playerConfig to null. If a player that is being torn down still delivers onPrepared, the handler puts 1 into an empty map, getMinValue returns 1, and the block runs. It fires the prepared listener and then calls playerConfig.getFrameSyncMode() on null. A player already removed with removeDisplay can also put itself back into the map the same way. The buffering adapter already handles this case by looking up the view and returning before its put when the view is null. I will apply the same guard in onPrepared, with a log that names the player hash. For a tracked player, playerConfig is always non-null, because createPlayer creates it before the player enters viewPlayers, and only destroy clears both. So the view check alone removes the null dereference, and I do not need a second check on the config.

onError currently logs only "onError:" plus the code, at debug level. It calls findViewFor outside the lock even though the map is changed under it, and it records the error code even for players that are no longer tracked. I will look up the view inside the synchronized block and record the code only when the view exists. Then I log at error level, with the view hash, player hash, code and message, or a distinct line when the player has already been removed. The listener still receives the same arguments as before: a null view for a removed player, and the owner, code and message unchanged. Only the comment changes from "can be" to "is" null, since the null case is now decided in one place.

I considered a broader alternative that follows the existing style: turn more of these into exceptions, or have addDisplay return a status. The public signatures come from HuaweiCloudMultiPlayer and must not change, and the rest of the class already uses the log-and-return pattern. So logging with identifying details and returning, plus a proper return code from initPlayer, which already returns an int, fits the class best.

Some edge cases remain. A second initPlayer with a null context now fails, but it leaves any earlier appContext in place, so a working adapter is not broken by a bad retry. A value 0 from the segment duration goes through the Number branch and gives the base position, as it does today. A negative numeric value behaves as it did before. I am not validating its range here, because that is a separate concern.

Tests should pin down the following. initPlayer(null) returns -1 and does not throw. pause() on a fresh adapter and after destroy returns quietly. removeDisplay(null) does not throw. A Long or numeric String segment duration produces the expected start point, and an unparseable one falls back to the base position. onPrepared delivered after destroy neither fires the prepared listener nor throws. onError for a removed player still reaches the listener with a null view and leaves no entry in the error adapter.

@@ -227,13 +227,25 @@
         public void onError(HuaweiCloudPlayer player, int errorCode, String message) {
             // The error code replaces the 0 seed for this player, under the lock the seeding holds;
             // nothing in this class reads these values back.
+            View view;
             synchronized (owner) {
-                valuesByPlayer.put(player, errorCode);
-            }
-            PlayerLog.debug(TAG, "onError:" + errorCode );
+                view = findViewFor(player);
+                // A removed player keeps no entry, so its error is not recorded against it.
+                if (view != null) {
+                    valuesByPlayer.put(player, errorCode);
+                }
+            }
+            if (view == null) {
+                PlayerLog.error(TAG, "onError from removed player: " + player.hashCode()
+                        + " errorCode:" + errorCode + " message:" + message);
+            }
+            else {
+                PlayerLog.error(TAG, "onError view:" + view.hashCode() + " player:"
+                        + player.hashCode() + " errorCode:" + errorCode + " message:" + message);
+            }
             if (errorListener != null) {
-                // The view can be null when the player has already been removed from viewPlayers.
-                errorListener.onError(owner, findViewFor(player), errorCode, message);
+                // The view is null when the player has already been removed from viewPlayers.
+                errorListener.onError(owner, view, errorCode, message);
             }
         }
     }
@@ -255,6 +267,14 @@
         @Override
         public void onPrepared(HuaweiCloudPlayer player) {
             synchronized (owner) {
+                // A late callback from a removed or destroyed player must not count as prepared,
+                // or it could start the sync controller without tracked players or a config.
+                if (findViewFor(player) == null) {
+                    PlayerLog.error(TAG, "onPrepared ignored for unknown player: "
+                            + player.hashCode());
+                    return;
+                }
+
                 valuesByPlayer.put(player, 1);
                 int readyToPlay = getMinValue();
 
@@ -410,6 +430,13 @@
     public synchronized void pause() {
         PlayerLog.debug(TAG, "pause");
 
+        // Without a config no player has been created, or destroy has run, so there is nothing
+        // to pause; started stays as it was.
+        if (playerConfig == null) {
+            PlayerLog.error(TAG, "pause ignored, no player has been added");
+            return;
+        }
+
         // Live media keeps playing; started stays as it was.
         if (playerConfig.getMediaType() == HCPMediaType.MEDIA_TYPE_LIVE) {
             return;
@@ -505,6 +532,11 @@
 
     @Override
     public synchronized void removeDisplay(View view) {
+        if (view == null) {
+            PlayerLog.error(TAG, "removeDisplay error view =null ");
+            return;
+        }
+
         HuaweiCloudPlayer player = viewPlayers.get(view);
         if (player == null) {
             PlayerLog.error(TAG, "removing invalid view:" + view.hashCode());
@@ -574,7 +606,8 @@
         int res = player.initPlayer(appContext);
 
         if (res != 0) {
-            PlayerLog.error(TAG, "createPlayerWithView fail");
+            PlayerLog.error(TAG, "createPlayerWithView fail, view:" + view.hashCode()
+                    + " url:" + url + " result:" + res);
             return null;
         }
 
@@ -888,9 +921,26 @@
                 // Without a segment duration the new player starts at the base player's position.
                 durationValue = 0;
             }
-            // A missing value becomes 0 above, so the cast here sees either the stored property or
-            // that 0.
-            int duration = (Integer) durationValue;
+            // A missing value becomes 0 above; a value of another type is read as a number when
+            // possible, and otherwise the new player starts at the base player's position.
+            int duration = 0;
+            if (durationValue instanceof Number) {
+                duration = ((Number) durationValue).intValue();
+            }
+            else if (durationValue instanceof String) {
+                try {
+                    duration = Integer.parseInt(((String) durationValue).trim());
+                }
+                catch (NumberFormatException e) {
+                    PlayerLog.error(TAG, "addDisplayToPlay view:" + playView
+                            + " invalid GET_MEDIA_SEG_DURATION:" + durationValue);
+                }
+            }
+            else {
+                PlayerLog.error(TAG, "addDisplayToPlay view:" + playView
+                        + " unexpected GET_MEDIA_SEG_DURATION type:"
+                        + durationValue.getClass().getName());
+            }
             // Example: base at 10000 with a segment of 4000 gives 10000 + 2000 = 12000.
             long playPos = currentPosition + duration / 2;
             player.setProperties(HASetParam.HISTORY_PLAY_POINT, (int)playPos); //只需通过HISTORY_PLAY_POINT传播放点即可
@@ -923,8 +973,20 @@
 
     public synchronized int initPlayer(Context context) {
         PlayerLog.debug(TAG, "initPlayer");
-        // Only the application context is kept; the method returns 0 in every case.
-        appContext = context.getApplicationContext();
+        // Only the application context is kept; a missing context is reported with -1 so that
+        // callers checking for a non-zero result see the failure instead of a crash.
+        if (context == null) {
+            PlayerLog.error(TAG, "initPlayer failed, context is null");
+            return -1;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            PlayerLog.error(TAG, "initPlayer failed, application context is null");
+            return -1;
+        }
+
+        appContext = applicationContext;
         return 0;
     }
 
